The toast helper in the shared test base can pass on a stale toast. It only checks that the most recent toast has the expected text. If an earlier step in the same test already showed that text, the wait ends at once, before the action under test has replied.

The clearest case is calling the register-then-login helper twice in one test. The second registration "succeeds" on the first one's toast, and the next-screen check then fails or flakes. Waiting for a toast should only be satisfied by a toast that appears after the latest click.

Today `toastIs` hands `Phone.waitUntil` a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`, and nothing else. The condition has no notion of when the toast was shown. Any toast already on record with the right text makes it true on the first check. Whatever the test clicked just before has then had no chance to answer through the shop API stub.

`signIn` shows why this matters. It clicks `R.id.register`, waits for "注册成功！", and then calls `next(register)` to pick up the login intent. Suppose a test signs in two users, or registers again after one sign-in, and nothing has toasted since. The latest toast is still "注册成功！" from the first run. The second `toastIs` returns immediately, `next(register)` may find no started screen, and the test fails with "no screen was started" or depends on timing.

The same trap applies to any test that clicks the same button twice and expects the same toast both times, such as a second comment or a second wrong password. The second assertion proves nothing.

The natural point of reference is the click. In these tests every toast that is waited for follows a `click` on the screen in front of it. So I want a mark of how many toasts existed just before the latest `performClick`. `toastIs` should then only accept a latest toast that comes after that mark. `ShadowToast.shownToastCount()` gives the count, and `ShadowToast` is already imported, so no new import is needed. Because all the helpers are static, the mark is a private static field. `click` sets it before `performClick`, so a toast shown synchronously during the click or while the main looper idles still counts as new. `startPhone` sets it from the current count so each test starts from its own baseline. Using the current count rather than zero stays correct whether or not Robolectric has cleared the toast list.

I also considered setting the mark inside `toastIs` after each successful wait, so every wait consumes a toast. That would change the meaning for a test that checks a toast raised while an activity is created, since no click precedes it. Tying the mark to `click` alone keeps that working: the mark from the earlier click, or from the test start, is lower than the new count. I also considered scanning every toast shown since the mark instead of only the latest. That would loosen the existing "latest toast wins" rule the comment describes, and it needs access to toast texts beyond `getTextOfLatestToast`. I keep the latest-only comparison and just add the "newer than the click" requirement.

`toastIs` copies the mark into a local before building the lambda. The condition then refers to the click that preceded this wait even if something resets the field during the wait. The lambda could also read the static field directly, since only captured local variables must be effectively final.

Take the double sign-in case. After the first `signIn`, the shown count is, say, 1 and the latest text is "注册成功！". Under the present lines, the second `signIn`'s wait is true at once. Under the new lines, the second register click records 1. The wait then holds only once the count reaches 2 and the newest toast reads "注册成功！", which means the second registration has really answered. Now take a plain click followed by `toastIs("评论成功")` with no earlier toasts. The mark is 0 and the wait ends once one toast with that text appears, the same as before.

There is one deliberate difference. A test that clicks A, then clicks B, and only then waits for A's toast no longer passes on A's toast. That is the kind of false pass this change removes. If the toast never arrives, `Phone.waitUntil` probably fails after its own timeout, as it already does for a wrong text. The comment on `toastIs` needs rewording to describe both rules, and `signIn` gets a short note that its registration wait now belongs to this registration. A test worth adding registers two different phones in one test and checks that both member ids come back.

@@ -39,12 +39,19 @@
 public abstract class AppTest {
 	protected ShopApiServer server;
 
+	// How many toasts had been shown when the latest click was performed. toastIs only accepts a
+	// toast shown after that point, so a matching toast left over from an earlier step cannot end
+	// the wait early.
+	private static int toastsBeforeClick;
+
 	@Before
 	public void startPhone() throws Exception {
 		server = ShopApiServer.start();
 		Phone.setUp();
 		// Deleting info.txt gives each test the same starting point for that file.
 		new File(FileUtils.SDPATH, "info.txt").delete();
+		// Each test starts counting toasts from what is on record now, not from an earlier test.
+		toastsBeforeClick = ShadowToast.shownToastCount();
 	}
 
 	@After
@@ -76,8 +83,12 @@
 	}
 
 	protected static void toastIs(String text) {
-		// Only the latest toast is compared, so a later toast replaces the one being waited for.
-		Phone.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown after the latest click counts, so an identical toast from an earlier
+		// step does not satisfy the wait before the click's own reply arrives. Among those, only the
+		// latest toast is compared, so a later toast replaces the one being waited for.
+		int since = toastsBeforeClick;
+		Phone.waitUntil(() -> ShadowToast.shownToastCount() > since
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -89,6 +100,8 @@
 	}
 
 	protected static void click(Activity activity, int id) {
+		// Marked before the click, so a toast shown during the click or while idling is new.
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
 		// Idling the main looper runs posted work such as the fragment transaction setTabSelection
 		// commits.
@@ -102,6 +115,8 @@
 		type(register, R.id.ed_login_pwd, pwd);
 		type(register, R.id.ed_confirm_pwd, pwd);
 		click(register, R.id.register);
+		// Waits for this registration's own toast, so signing in a second user in the same test
+		// does not move on while the earlier "注册成功！" is still the latest toast.
 		toastIs("注册成功！");
 		// Login is opened with the intent the register screen started, as a real user would reach
 		// it.
